The department and major pick lists depend too heavily on how the id list stored on the hospital or school row is written. If the stored text has no comma after its last id, that last choice silently disappears. If it holds a single id without a comma, is empty or null, or the row does not exist, the lookup throws and the screen asking for it fails. Every listed id should be offered whether or not a comma follows it, and a row that is missing or lists nothing should give an empty list. These lookups should also stop leaving cursors open.

Departments and majors are both found in two steps. queryDepartment reads department_id from the suns_hospitaltest row, queryMajor reads major from the suns_schooltest row, and each then decides what that text means. The value "-1" stands for everything, and any other value is treated as a list of ids that ends in a comma. The two methods carry nearly the same code for this, so they share the same weaknesses.

The central fault is the trim. Both methods cut the text with substring(0, ids.lastIndexOf(",")), which removes the last comma and everything after it. That is right only if nothing follows the comma. When the final comma is absent, the cut lands on the separator before the last id, and a real id goes with it. No exception is raised, so the user simply sees one department or major fewer than the row names.

Taking "3,7,12," first, lastIndexOf returns 6, the text becomes "3,7,12" and the selection is id in (3,7,12), which is correct. Taking "3,7,12" instead, lastIndexOf returns 3, the text becomes "3,7" and id 12 is never asked for. With the new code the first value loses its closing comma and the second is left alone, so both give id in (3,7,12).

A single id without a comma is worse off today. For "5", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither method catches that, because the catch clause names only SQLiteException. The same happens with an empty string. Under the new code "5" leads to id in (5), and the empty string leads to an empty result without a second query being run at all.

The first step has its own gaps. Both methods call moveToNext and ignore what it returns, so when no row matches the id, getString runs on a cursor with no current row and throws. The comment above queryDepartment even warns about this. If the row exists but the column is null, getString hands back null and ids.equals("-1") fails with a NullPointerException. In both situations there is just nothing to offer, and an empty list says that plainly.

This matters because of how the results are used. The registration selection screen passes the return values of queryDepartment and queryMajor straight to infoList.addAll, so an uncaught exception surfaces there, while an empty list is harmless. Incomplete reference data probably ought to show as an empty choice list and not as a failure in the middle of a registration. I therefore want the missing row, the null column and the empty text all to end in the same empty ArrayList.

There is also a resource problem in the same lines. The cursor from the first query is never closed. In the "-1" branch the variable is overwritten with the second cursor, and in the other branch it is just left behind. The shared getValue helper closes the cursor it is given, so the second query is fine, but each department or major lookup leaves one cursor open. Whatever reads the id text has to close its own cursor before the second query begins.

I could patch the trim in each method, but then the row check, the null check, the close and the comma rule would all exist twice, and the next correction would have to be made twice too. The shape of the work is the same in both methods and only the names differ: the table and column holding the list, and the tables to read from. I prefer one private method, getIdList, that fetches the text, and another, queryByIdList, that turns it into rows.

The tables do need care. For departments, "-1" reads suns_department while a listed subset reads suns_wdepartment. For majors both cases read suns_major. I do not know why departments are split this way, so I keep it exactly as it is by passing the two table names separately, and I keep the comment that points it out next to the call. Folding them into one parameter would quietly change which rows a hospital offers.

For the comma itself I remove one character only when the text ends with a comma. Because the present cut also discards blanks after the last comma, a value such as "3,7, " works today, and a bare endsWith test would break it by leaving a dangling comma in the selection. Trimming the text as it is read avoids that: "3,7, " becomes "3,7," and then "3,7". A lone "," is reduced to nothing and takes the empty path, where today it builds a selection with empty parentheses.

I am not trying to repair every malformed list. A doubled comma in the middle, as in "3,,7,", produces the same selection before and after, so it probably still ends as an SQLiteException and a null result. Splitting the text and rebuilding it would tolerate more, but I see nothing here that suggests such values are stored. One consequence is worth knowing: whatever follows the last comma now counts as an id, which is precisely the point, since until now it was thrown away.

The exception contract stays as it is for real database trouble. Both public methods keep their try block and their catch of SQLiteException, with list starting as null, so a failing query still comes back as null. The new private methods catch nothing themselves and let such an exception reach those clauses. That leaves a useful distinction: null means that a query failed, an empty list means that nothing is on offer. Method names, parameters and return types do not change, so callers compile as before.

Ordering stays put as well, because the rows still pass through the same getValue helper, whose comment says it sorts by CommonInfo's natural order and closes the cursor. Two comments have to move with the code. The one on queryDepartment says the hospital row must exist, which is no longer a requirement, and the one inside queryMajor says the value must end with a comma. I also want the file's opening comment to mention the empty result, since it already explains when null is returned.

A test should use a small database and run the same cases against both methods: "-1", "3,7,12,", "3,7,12", "5", "3,7, ", an empty string, a null column and an id with no row. The second and third must return identical lists including id 12, and the last three must return an empty list and not null. For departments, giving the two tables different names for the same id would pin down which one each branch reads.

@@ -3,8 +3,9 @@
  * staff positions) from a local SQLite database opened once in the constructor through
  * DataBaseHelper. Most list queries turn rows into sorted CommonInfo items through the shared
  * getValue helper, which also closes the cursor. An SQLiteException is swallowed, so a list query
- * then returns null rather than an empty list. getNameById resolves a single name from a type word
- * and an id.
+ * then returns null rather than an empty list. Departments and majors follow an id list stored on
+ * the hospital or school row, and give an empty list when that row is missing or lists nothing.
+ * getNameById resolves a single name from a type word and an id.
  */
 package com.velrerel.suns.doctor.regist.helper;
 
@@ -87,39 +88,16 @@
 	}
 
 	/**
-	 * Departments come from the hospital row's department_id text. That row must exist, because an
-	 * empty cursor makes getString throw, and that exception is not an SQLiteException so it is
-	 * not caught here.
+	 * Departments come from the hospital row's department_id text, which is "-1" for all of them or
+	 * an id list. A missing row or an empty text gives an empty list.
 	 */
 	public ArrayList<CommonInfo> queryDepartment(String id) {
 		ArrayList<CommonInfo> list = null;
 		try {
-			ArrayList<CommonInfo> list1 = new ArrayList<CommonInfo>();
-			String[] columns = { "department_id" };
-			String selection = "id=?";
-			String[] selectionArgs = { id };
-			Cursor queryDepartment = db.query("suns_hospitaltest", columns,
-					selection, selectionArgs, null, null, null);
-			queryDepartment.moveToNext();
-			String ids = queryDepartment.getString(queryDepartment
-					.getColumnIndex("department_id"));
-			// "-1" means all departments, otherwise a comma-terminated id list
-			if (ids.equals("-1")) {
-				queryDepartment = db.query("suns_department", null, null, null,
-						null, null, null);
-				list = getValue(queryDepartment, list1);
-			} else {
-				// Drops the trailing comma before building the IN clause: "3,7,12," becomes
-				// "3,7,12" and the query uses id in (3,7,12). A value with no comma makes
-				// lastIndexOf return -1 and substring throw.
-				ids = ids.substring(0, ids.lastIndexOf(","));
-				String selection1 = "id in (" + ids + ")";
-				// A listed subset is read from suns_wdepartment, while the "-1" case reads
-				// suns_department.
-				Cursor queryDepartment1 = db.query("suns_wdepartment", null,
-						selection1, null, null, null, null);
-				list = getValue(queryDepartment1, list1);
-			}
+			String ids = getIdList("suns_hospitaltest", "department_id", id);
+			// A listed subset is read from suns_wdepartment, while the "-1" case reads
+			// suns_department.
+			list = queryByIdList(ids, "suns_department", "suns_wdepartment");
 		} catch (SQLiteException e) {
 		}
 		return list;
@@ -166,32 +144,15 @@
 		return list;
 	}
 
+	/**
+	 * Majors come from the school row's major text, which follows the same rules as the hospital
+	 * row's department_id. Both cases read suns_major.
+	 */
 	public ArrayList<CommonInfo> queryMajor(String school_id) {
 		ArrayList<CommonInfo> list = null;
 		try {
-			ArrayList<CommonInfo> list1 = new ArrayList<CommonInfo>();
-			String[] columns = { "major" };
-			String selection = "id=?";
-			String[] selectionArgs = { school_id };
-			Cursor queryMajor = db.query("suns_schooltest", columns, selection,
-					selectionArgs, null, null, null);
-			queryMajor.moveToNext();
-			String ids = queryMajor.getString(queryMajor
-					.getColumnIndex("major"));
-			// "-1" means all majors, otherwise a comma-terminated id list
-			if (ids.equals("-1")) {
-				queryMajor = db.query("suns_major", null, null, null, null,
-						null, null);
-				list = getValue(queryMajor, list1);
-			} else {
-				// Uses the same trailing-comma trim as queryDepartment, so the school row's major
-				// value must end with a comma unless it is "-1".
-				ids = ids.substring(0, ids.lastIndexOf(","));
-				String selection1 = "id in (" + ids + ")";
-				Cursor queryMajor1 = db.query("suns_major", null, selection1,
-						null, null, null, null);
-				list = getValue(queryMajor1, list1);
-			}
+			String ids = getIdList("suns_schooltest", "major", school_id);
+			list = queryByIdList(ids, "suns_major", "suns_major");
 
 		} catch (SQLiteException e) {
 
@@ -253,6 +214,27 @@
 	}
 
 	/**
+	 * Reads the rows an id list stands for. "-1" is every row of allTable, otherwise the ids are
+	 * looked up in listedTable, with or without a comma after the last one.
+	 */
+	private ArrayList<CommonInfo> queryByIdList(String ids, String allTable,
+			String listedTable) {
+		ArrayList<CommonInfo> list = new ArrayList<CommonInfo>();
+		if (ids.equals("-1")) {
+			return getValue(db.query(allTable, null, null, null, null, null,
+					null), list);
+		}
+		if (ids.endsWith(",")) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		if (ids.length() == 0) {
+			return list;
+		}
+		return getValue(db.query(listedTable, null, "id in (" + ids + ")",
+				null, null, null, null), list);
+	}
+
+	/**
 	 * Expects the cursor to carry id and name columns. The integer id is stored as text and the
 	 * pinyin of the name is computed per row. Collections.sort relies on CommonInfo's natural
 	 * order, and the cursor is closed here, so callers must not reuse it.
@@ -274,6 +256,23 @@
 	}
 
 	/**
+	 * Returns the trimmed id list text in the given column of the row with that id, or "" when the
+	 * row is missing or the column is null. The cursor is closed here.
+	 */
+	private String getIdList(String tableName, String column, String id) {
+		String result = "";
+		String[] columns = { column };
+		String[] selectionArgs = { id };
+		Cursor cursor = db.query(tableName, columns, "id=?", selectionArgs,
+				null, null, null);
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			result = cursor.getString(0).trim();
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * Returns the name from the first row only, or "" when the cursor is empty, and closes the
 	 * cursor.
 	 */
